Rows of stored selected values can only be built one at a time, with every row id typed by hand. Saving several models in one call means repeating the id for each one. A row for a quantity with no value has to be made by passing null directly. Code that reads a row has to null-check the boxed value to learn whether anything is stored.

The class should let callers:
- build rows for a run of models under consecutive ids,
- build an empty row for a quantity,
- re-store a new model under an existing row's id,
- ask whether a row holds a value.

The stored format and current behaviour must stay exactly as they are.

Today the class has two constructors. The three-argument one takes an id, a quantity id and a boxed Double. The model constructor takes an id and a QuantityValueModel. It converts the model into the SI unit of its quantity's base and passes the result through nanToNull, so NaN is stored as a null column. The Companion object exists but is empty: it has a private constructor and the marker constructor, and nothing else. Everything a caller can do with a row goes through `new` with an explicit id.

The need follows from how rows are used. I know the view model builds `SelectedQuantityValue(1, first)` and `SelectedQuantityValue(2, second)` side by side and hands them to a varargs `updateSelectedValues`. So the id scheme is "consecutive ids for a run of models", and that knowledge is repeated at every call site instead of living with the row type.

Empty rows are a second gap. Storing "this quantity, no value" needs either a model whose conversion yields NaN, or the raw constructor with a literal null. The null is the storage encoding of "absent", so callers should not have to know it. The read side has the same problem: "does this row hold a value" is `getValue() != null`, which again leaks the encoding.

I will put the new factories on the Companion rather than making them static methods on the outer class. The Companion already exists on the class, and Kotlin callers reach it as `SelectedQuantityValue.Companion`. Nothing about the existing constructors changes. Both stay public with the same signatures, so the view model, the DAO implementation that builds rows from cursor columns, and the mapper that reads `getValue()` all keep compiling and behaving as today.

The Companion gets two methods.

`ofModels(int firstId, QuantityValueModel... quantityValues)` returns an array sized to the argument count. Element i is `new SelectedQuantityValue(firstId + i, quantityValues[i])`. Because it goes through the model constructor, every conversion rule stays in one place: SI of the base unit, NaN to null, and the null check on the model.

`absent(int id, int quantityId)` returns `new SelectedQuantityValue(id, quantityId, null)`, the same row the raw constructor produces with a null value.

I considered taking an explicit array of ids in `ofModels`. The only id scheme in use is consecutive, though, and a parallel ids array would bring back exactly the bookkeeping I want to remove. A caller with irregular ids can still use the constructors.

Two instance methods join the getters.

`hasValue()` returns `value != null`.

`withValue(QuantityValueModel)` returns a new row with this row's id and the model's quantity and converted value. It deliberately does not require the model's quantity to equal the current `quantityId`. A selected slot can switch to another quantity, and the model constructor already takes the quantity id from the model. Rejecting a change of quantity would forbid a legitimate update.

Here is how example inputs come out.

For `ofModels(1, first, second)`, the ids are 1 and 2. Each quantity id and value come from the model exactly as the view model's two explicit calls give them today. The resulting array can go straight into `updateSelectedValues`.

For `absent(3, 5)`, the row has id 3, quantityId 5 and a null value. `hasValue()` is false, and `hashCode()` is (3 * 31 + 5) * 31 + 0 = 3038, the same as `new SelectedQuantityValue(3, 5, null)`. The two rows are equal, because `equals` compares the boxed values null-safely.

A row built from a model that converts to 2.0 has `hasValue()` true and stores 2.0. A model that converts to NaN yields `hasValue()` false. This follows from `nanToNull`, and it holds whether the row comes from the model constructor, from `withValue` or from `ofModels`.

Several edge cases need settling.

A zero-length varargs call to `ofModels` returns an empty array, which is a harmless no-op for a varargs update. A null array is rejected up front with `Intrinsics.checkParameterIsNotNull`, matching how the model constructor guards its own parameter. A null element reaches `requireQuantityValue` through the constructor and fails the same way a direct constructor call would. Rows built before that element are discarded with the exception, so a caller never gets a half-filled array.

`firstId + i` could overflow only for ids near `Integer.MAX_VALUE`. Row ids here are small slot numbers, so I leave int arithmetic as is rather than adding a range check nobody needs.

Nothing in the stored format changes. The same three columns are written, and null still means absent.

Several comments have to follow. The header note should mention the Companion helpers alongside the model constructor. The field comment on `value` should point readers to `hasValue`. The model constructor's comment should say the new builders go through it, and the nanToNull comment should say that null reads back as absent. Each of these stays true after the change.

Tests should pin down the following:
- `ofModels(1, a, b)` equals `{new SelectedQuantityValue(1, a), new SelectedQuantityValue(2, b)}` element by element.
- `ofModels` with no models gives length zero.
- `absent(3, 5)` equals the raw-constructor row with null and reports `hasValue()` false.
- `withValue` keeps the id but takes the new model's quantity id, even when it differs from the old one.
- A NaN model gives `hasValue()` false through every route.

@@ -2,6 +2,9 @@
  * Holds one stored value for a quantity under a row id, with null standing for an absent value.
  * The model constructor converts the model's value into the SI unit of its quantity's base and
  * turns NaN into null, the reverse of DbMappersKt.selectedValueToQuantity.
+ * The Companion builds rows for a run of models under consecutive ids and empty rows for a
+ * quantity, and withValue re-stores a new model under an existing row's id; all of them store
+ * values the same way the model constructor does.
  */
 package ru.midavex.steamcalculator.db;
 
@@ -15,6 +18,7 @@
     private final int quantityId;
     /**
      * Boxed so that it can be null; the model constructor never stores NaN here.
+     * Use hasValue to ask whether a value is stored instead of checking for null.
      */
     private final Double value;
 
@@ -26,7 +30,8 @@
 
     /**
      * For example, a model whose value converts to NaN in the SI unit is stored with a null value
-     * and its quantity's id.
+     * and its quantity's id. withValue and Companion.ofModels build their rows through this
+     * constructor, so they convert and store values in exactly the same way.
      */
     public SelectedQuantityValue(int id, QuantityValueModel quantityValue) {
         this(id, requireQuantityValue(quantityValue).getQuantity().getId(),
@@ -41,7 +46,7 @@
         return quantityValue;
     }
 
-    // NaN is stored as a null column value
+    // NaN is stored as a null column value, which hasValue reports as absent
     private static Double nanToNull(Double value) {
         return Double.isNaN(value.doubleValue()) ? null : value;
     }
@@ -56,6 +61,22 @@
 
     public final Double getValue() {
         return value;
+    }
+
+    /**
+     * Whether this row stores a value; rows built from a model whose value is NaN and rows made
+     * by Companion.absent hold none.
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns a row with this row's id holding quantityValue. The quantity id is taken from the
+     * model, so the row may switch to another quantity.
+     */
+    public final SelectedQuantityValue withValue(QuantityValueModel quantityValue) {
+        return new SelectedQuantityValue(id, quantityValue);
     }
 
     @Override
@@ -94,5 +115,26 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns a row for quantityId that stores no value.
+         */
+        public final SelectedQuantityValue absent(int id, int quantityId) {
+            return new SelectedQuantityValue(id, quantityId, null);
+        }
+
+        /**
+         * Returns one row per model, the first under firstId and each next one under the next id.
+         * For example, firstId 1 and two models give rows with ids 1 and 2; no models give an
+         * empty array.
+         */
+        public final SelectedQuantityValue[] ofModels(int firstId, QuantityValueModel... quantityValues) {
+            Intrinsics.checkParameterIsNotNull(quantityValues, "quantityValues");
+            SelectedQuantityValue[] rows = new SelectedQuantityValue[quantityValues.length];
+            for (int i = 0; i < quantityValues.length; i++) {
+                rows[i] = new SelectedQuantityValue(firstId + i, quantityValues[i]);
+            }
+            return rows;
+        }
     }
 }
